When a table block read is rejected by the device, or every retry gets back an acknowledgement for a different block, instance or table type, that reply is still handed on as if it were the requested block's data. Points can then be learned from the wrong data. Only a matching acknowledged reply should count as a successful read. Anything else should be treated as a failed read and logged as one.

getBlockDataFromTable retries a read up to three times. It breaks early on COMMAND_REJECTED, and it breaks on an APPL_ACK whose block, instance and type match the request. After the loop it returns whatever responseMessage holds. It logs an error only when that is null. So two kinds of bad reply reach the caller as data: a rejected response, and the last of three mismatched acknowledgements.

The FID branch of interrogateTableForPointData treats only null as failure. Its documented promise, that any failed read makes the whole result null, therefore does not hold for these replies. In the non-FID branch the bad reply is stored in specData, where a missing block should be null. Either way CcnUtil.convertBlockDataToTableData probably decodes another block's bytes into point entries.

Take an FID table of type TT_FID_SETPOINT with three blocks. Suppose block 2 gets APPL_ACK on all three attempts, each reporting block 3. Today the final reply is returned, specData[1] is non-null, and reading carries on with block 3's data standing in for block 2. With the fix the function returns null, interrogateTableForPointData returns null, and execute learns nothing.

I fix this at its source. Once the retries end, I re-check the final response with the same acceptance test the loop uses: APPL_ACK plus matching block, instance and type. Anything else returns null and goes through the existing error log line, whose text stays the same.

I considered adding the same checks at each call site. That would repeat the acceptance test three times. Making null the one failure signal fits how both branches already work. In the non-FID branch, unread blocks such as 1, 5 and 9 are already null, so the converter probably copes with null slots.

The block-6 probe is affected only for mismatched acknowledgements, which now yield null. A rejected probe already failed its != APPL_ACK test and returned null, and a null probe does the same. The comment about rejected responses being returned becomes false, so I correct it.

A test should pin down three things. A rejected reply yields null and an error log entry. Three mismatched acknowledgements yield null. A matching acknowledgement on the second attempt is still returned unchanged.

@@ -349,8 +349,7 @@
                                                                   (byte)0));
             responseMessage = network.getCcnComm().ccnAsyncRequest().sendAsyncRequest(readRequest);
 
-            // A rejection ends the retries at once, and the rejected response is returned to the
-            // caller.
+            // A rejection ends the retries at once; the rejected response is discarded below.
             if (responseMessage != null && responseMessage.getResponseCommand() == COMMAND_REJECTED) break;
 
             if (responseMessage != null)
@@ -379,12 +378,22 @@
          }
       } // retry loop
 
-      // After three attempts the last response is returned even if it was not accepted; only a
-      // null result is logged as an error.
-      if( responseMessage == null )
+      // Only an acknowledged reply for the requested block, instance and type is returned; a
+      // rejected, mismatched or missing reply is logged as an error and yields null, so callers
+      // treat the block as unread.
+      boolean accepted = responseMessage != null &&
+                         responseMessage.getResponseCommand() == APPL_ACK &&
+                         currentBlock == responseMessage.getBlock() &&
+                         ccnTableInst == responseMessage.getTableInstance() &&
+                         ccnTableType == responseMessage.getTableType();
+
+      if( !accepted )
+      {
           ccnMessageLog.error(new StringBuffer().append("\n****  createTablesRequest... getBlockDataFromTable failed to get block from block read, ").
            append("device: ").append(ccnBusNo).append(',').append(ccnElemNo).append(" for table= ").
            append(Integer.toHexString(ccnTableType)).append(',').append(ccnTableInst).append(" curBlock= ").append(currentBlock).toString());
+          return null;
+      }
 
         return responseMessage;
     }
